The show button on the banner screen can be enabled for the wrong ad. If the user fetches again while an earlier fetch is still loading, a late success from the first ad enables the button although the second is not ready. A late "shown" report from a replaced ad can likewise disable the button for an ad that has just loaded. The screen also never disables the button itself before the first fetch. The button should be usable only when the most recently fetched ad has loaded, whatever older ads still report.

The show button is the only thing that stops a user from asking for a banner that is not ready. showAd locks the seek bar and calls showAd on mBannerAd straight away, with no check of its own. So the enabled state of showBtn has to mean one precise thing: the object in mBannerAd has finished loading. Today it means something looser, namely that some BannerAd loaded at some point since the button was last disabled.

The cause is that neither callback knows which ad it speaks for. onBannerAdLoadSuccess takes no arguments and simply calls showBtn.setEnabled(true). onAdShow takes no arguments either and calls showBtn.setEnabled(false), and it lives in mBannerInteractionListener, a single object handed to every ad that is shown. Meanwhile fetchAd puts a new BannerAd into mBannerAd each time, so a callback from the previous object acts on a button that by then belongs to its successor.

Take two quick taps on fetch, giving ads A and B. The first tap disables the button and starts loading A. The second disables it again, destroys A, stores B and starts loading B. If A's success then arrives, the present code leaves showBtn enabled while mBannerAd is B, still loading. A tap on show now locks the seek bar and asks B to display. With the new code the callback compares A with mBannerAd, finds B and returns, so the button stays disabled until B's own success enables it.

The second example runs the other way. A has loaded and the user taps show, then taps fetch before A has reported that it is displayed. B loads and the button becomes enabled, as it should. If A's onAdShow comes in after that, the present code disables the button, and the user has to fetch a third ad although B is ready. Under the new code the comparison in onAdShow fails for A, the button stays enabled and B can be shown. Without a fetch in between, the comparison holds and the button is disabled as before.

Whether a destroyed BannerAd can still deliver callbacks depends on the ad library, and that has to be checked there. A load is probably asynchronous, and a result already queued on the main thread when destroy is called could plausibly still run. The comment in fetchAd promises that a show cannot be requested for an ad that is still loading. I would rather have this screen keep that promise itself than let it rest on how thoroughly destroy cancels pending work.

I identify an ad by the object itself. In fetchAd a final local holds the new BannerAd, the field is set from it, and the load listener captures the local. A request counter would work too, but it would be a second piece of state to keep in step with mBannerAd, which already changes exactly once per fetch. The assignment to the field has to come before loadAd, because a success delivered synchronously from inside that call must already find its own ad in mBannerAd.

For the interaction callbacks one shared listener cannot work, since nothing passed to onAdShow says who is calling. I therefore build a listener per show, through a small method that takes the ad and closes over it. Another option is to keep the shared object and remember the last shown ad in a field, but when two ads are shown in turn that field names the newer one, and a late report from the older would be credited to it. A captured reference cannot drift like that.

Only the button changes are conditional. The onAdShow message is still logged for a replaced ad, and so are the click, dismiss and render messages, because a late report is useful to see in the log and does no harm there. The message texts and their levels stay as they are. Dropping stale interaction callbacks altogether would be slightly shorter, but it would hide exactly the sequence that is hard to understand when it happens.

The remaining gap is the time before any fetch. Nothing near the click listener sets the button's state, so it starts with whatever the layout says. If the layout leaves it enabled, a tap reaches mBannerAd.showAd while the field is still null and the screen crashes. Disabling the button in onCreate gives it the right meaning from the start. If the layout already disables it, this changes nothing visible. I prefer this to a check inside showAd, which would leave a button that looks usable and does nothing.

Two limits are worth stating. A callback fired from inside destroy itself would still match, because the field holds the old ad until the next statements run; I accept that, since destroying first is what the present order intends. And a second tap on show before onAdShow arrives remains possible, as it is today. Disabling the button at the tap would close that, but it would also take away another attempt when rendering fails, and that is a separate decision.

The listener that was held in a field is now reachable only through the ad it is passed to. That matters only if the library keeps listeners weakly, which is unlikely: the load listener is already passed as an unreferenced anonymous object and has to survive a whole load. The listener field is private, so no other class can depend on it by name. The existing test that starts this activity and expects it not to be finishing should be unaffected, because disabling a button does not finish anything.

A test should pin down the order of events, ideally with a fake in place of BannerAd that lets it fire callbacks by hand. After starting the activity, the show button is disabled. After two fetches, success from the first leaves it disabled and success from the second enables it. After showing one ad and fetching and loading another, a late onAdShow from the first leaves the button enabled. Finally, the plain sequence of fetch, success, show and onAdShow still ends with the button disabled, so that the comparison cannot be inverted unnoticed.

@@ -15,7 +15,8 @@
 
 /**
  * Loads and shows a MiMo banner ad. The fetch button destroys any earlier BannerAd, creates a new
- * one and loads it for BANNER_POS_ID, enabling the show button only when loading succeeds. The
+ * one and loads it for BANNER_POS_ID. The show button starts disabled and is enabled only when the
+ * ad of the latest fetch has loaded; late callbacks of an earlier ad do not change it. The
  * show button places the ad in mContainer and passes the seek bar value as a fraction between 0
  * and 1. The seek bar is locked while an ad is shown and unlocked by the next fetch. The
  * BaseActivity hooks are left empty, and all setup happens in onCreate.
@@ -108,6 +109,8 @@
                 fetchAd();
             }
         });
+        // There is nothing to show before the first fetch has loaded an ad.
+        showBtn.setEnabled(false);
         showBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,24 +128,33 @@
         // Locking the seek bar keeps the fraction passed below fixed for the shown ad; fetchAd
         // unlocks it.
         mSeekBar.setEnabled(false);
-        mBannerAd.showAd(this, mContainer, mSeekBarValueFloat, mBannerInteractionListener);
+        mBannerAd.showAd(this, mContainer, mSeekBarValueFloat,
+                createInteractionListener(mBannerAd));
     }
 
     private void fetchAd() {
         mSeekBar.setEnabled(true);
-        // The show button stays disabled until onBannerAdLoadSuccess, so a show cannot be
-        // requested for an ad that is still loading or failed to load.
+        // The show button stays disabled until the ad created below reports
+        // onBannerAdLoadSuccess, so a show cannot be requested for an ad that is still loading or
+        // failed to load.
         showBtn.setEnabled(false);
         if (mBannerAd != null) {
             // The previous ad is destroyed before its reference is replaced; once replaced, it
             // could no longer be released.
             mBannerAd.destroy();
         }
-        mBannerAd = new BannerAd();
+        // The load listener keeps its own reference to tell whether its ad is still the current
+        // one. The field is set before loading so that an immediate callback already matches.
+        final BannerAd bannerAd = new BannerAd();
+        mBannerAd = bannerAd;
         //注意广告位，不要写错，否则不能展示广告
-        mBannerAd.loadAd(BANNER_POS_ID, new BannerAd.BannerLoadListener() {
+        bannerAd.loadAd(BANNER_POS_ID, new BannerAd.BannerLoadListener() {
             @Override
             public void onBannerAdLoadSuccess() {
+                if (bannerAd != mBannerAd) {
+                    // A later fetch has replaced this ad, and the new one may still be loading.
+                    return;
+                }
                 showBtn.setEnabled(true);
             }
 
@@ -154,35 +166,44 @@
         });
     }
 
-    private BannerAd.BannerInteractionListener mBannerInteractionListener = new BannerAd.BannerInteractionListener() {
-        @Override
-        public void onAdClick() {
-            Log.d(TAG, "onAdClick");
-        }
-
-        @Override
-        public void onAdShow() {
-            // Disabling the button once the ad is displayed means a new fetch is needed before
-            // showing again.
-            showBtn.setEnabled(false);
-            Log.d(TAG, "onAdShow");
-        }
-
-        @Override
-        public void onAdDismiss() {
-            Log.d(TAG, "onAdDismiss");
-        }
-
-        @Override
-        public void onRenderSuccess() {
-            Log.d(TAG, "onRenderSuccess");
-        }
-
-        @Override
-        public void onRenderFail(int errorCode, String errorMsg) {
-            Log.e(TAG, "onRenderFail errorCode " + errorCode + " errorMsg " + errorMsg);
-        }
-    };
+    /**
+     * Creates the listener for one shown ad. Each ad gets its own, because the callbacks do not
+     * say which ad they belong to.
+     */
+    private BannerAd.BannerInteractionListener createInteractionListener(final BannerAd bannerAd) {
+        return new BannerAd.BannerInteractionListener() {
+            @Override
+            public void onAdClick() {
+                Log.d(TAG, "onAdClick");
+            }
+
+            @Override
+            public void onAdShow() {
+                // Disabling the button once the ad is displayed means a new fetch is needed before
+                // showing again. If a fetch has already replaced this ad, the button belongs to
+                // the new one and is left alone.
+                if (bannerAd == mBannerAd) {
+                    showBtn.setEnabled(false);
+                }
+                Log.d(TAG, "onAdShow");
+            }
+
+            @Override
+            public void onAdDismiss() {
+                Log.d(TAG, "onAdDismiss");
+            }
+
+            @Override
+            public void onRenderSuccess() {
+                Log.d(TAG, "onRenderSuccess");
+            }
+
+            @Override
+            public void onRenderFail(int errorCode, String errorMsg) {
+                Log.e(TAG, "onRenderFail errorCode " + errorCode + " errorMsg " + errorMsg);
+            }
+        };
+    }
 
     @Override
     protected void onDestroy() {
